The memory card keeps timing learners who are not able to answer. The choice countdown runs on behind the message shown when the laoji function is not enabled, so a word can be rated "never" while the learner is still reading. Study time also keeps growing while the card is paused. We want the countdown to wait while that message is open or the card is paused, then continue exactly where it stopped. Study time should count only while the card is in front, one card should yield exactly one choice, and the message should close with its card.

The card has two per-second timers, and neither of them really knows whether the learner can act. The choice countdown is posted in onResume and taken away in onPause, which is nearly right. The study timer is posted once while the word is being shown, and onPause does not touch it. Both feed results that matter: one picks a rating on the learner's behalf, the other is reported to the host as study time.

The clearest problem is the laoji message. When getIsLaoji returns 0, the click handler shows an AlertDialog and returns, and the countdown keeps ticking behind it. A dialog shown by the activity does not pause the fragment, so onPause does not help here. The dialog cannot be cancelled and has a single button, so the learner has to deal with it before reaching any rating button, and the seconds spent on it are lost.

Take a learner who taps laoji just after the first tick, with countDown at 4. Today the following ticks bring it to 3, 2, 1, 0 and then -1, so about five seconds later submitNever runs under the open dialog. It writes MARK_NEVER, saves report code "5" and asks for STEP_STUDY_TYPE. With the new behaviour the countdown stops at 4 when the message opens and goes on towards 3 once it is dismissed.

Study time goes wrong in a different way. The count starts at 1 and grows by one per tick until it passes 600. If the learner spends three seconds on the card, leaves the app for 300 seconds while the process stays alive, comes back and chooses a second later, the host is told about 305 seconds. Counting only while the card is resumed gives about 5, which is what the figure is meant to express.

The third weakness is that nothing records that a choice has been made. Laoji and remember remove both callbacks after switchStep, but impression does not, and neither does the never button. onResume also posts a countdown tick unconditionally. Whether a second rating can really slip through depends on how quickly the host replaces the card, which I still have to check, but the card should not rely on that. A late timeout would overwrite the mark and save an extra "5".

I could patch each spot separately: one more removeCallbacks beside the dialog, another in the impression case, another in onPause. That is how the present code works, and it is why the four choices already differ. I prefer two shared pairs of rules: one place that decides whether the timers may run, and one place that accepts a choice. Every event then goes through these instead of handling callbacks itself.

Stopping and restarting needs some care about partial seconds. Today each resume waits a whole new second, whatever was left of the old one. Now that the message holds the countdown as well, a learner could tap the grey laoji button again and again and keep gaining fractions of a second, possibly without end. So I want a small ticker that remembers the unfinished part of its current second and waits only for that part when it starts again.

In numbers: the countdown is stopped 2.4 seconds after it began, with 3s on display. At present the next tick comes a full second after the resume. With the remainder kept, it comes about 600 milliseconds after it. The same holds for study time, where many short pauses would otherwise lose fractions. I take the clock from SystemClock.uptimeMillis because that is the time base Handler uses for its own scheduling, so the stored target and the posted message agree.

The ticker must tolerate being stopped from inside its own tick, because the timeout leads to submitNever, which stops the timers. I therefore clear the running state and restore a full second before calling the tick body, and start again only if the body asks for another tick. A stop during the final tick is then harmless. Starting twice is harmless too, which matters because both onResume and the closing of the message can ask for a start.

The rule for starting is short. Nothing starts unless the card is resumed and unanswered. The countdown additionally needs the message to be closed; study time needs a word and a count that has not yet passed 600. That last condition is necessary because the timer now restarts on each resume, and without it every return to a long-open card would add a tick beyond 601. I let study time run on while the message is open, since the card is still in front and the request concerns only the countdown there.

Accepting a choice becomes one step that refuses a second call, stops both timers and writes the mark. Each case still makes its own saveTaskReport and switchStep calls, with the same codes and the same steps, so impression still saves no report. I keep those calls in the cases because impression differs from the others anyway, and a helper with an optional report code would be harder to read. The fast-click check stays in front, as it does a different job, probably judging only the time between clicks.

The flag for an accepted choice has to be cleared when the card's parameters are loaded, at the point where the mark is set back to MARK_UNKNOWN. The host creates the card with the plain no-argument constructor, probably once per word, but if an instance ever had its view built again the buttons would otherwise be dead. The one assumption I accept is that switchStep always leaves the card; laoji and remember already rely on this, since they stop the countdown and only a later resume would post it again.

The message also needs an owner. If the activity goes away while it is open, nothing in the card closes it today. I keep a reference, dismiss the dialog when the view is destroyed, and detach its listener first so that a dying card does not try to restart its timers. The same reference tells onResume that the message is still open, so leaving the app and returning with the message in place does not set the countdown going. The title, the text, the button and the getIsLaoji condition stay as they are.

A test should pin down the timing with a controlled main looper. With the message open for longer than the countdown, no report is saved, and after dismissal the shown value carries on from where it was. A pause of several minutes adds nothing to the value passed to addStudyTime, and a card left open past the limit with the message showing still reports 601, even after another resume. Finally, a choice followed by a pause, a resume and enough time for a timeout yields one mark and one switchStep call. An undisturbed card should still show 4s down to 0s and time out on the sixth tick.

@@ -3,15 +3,18 @@
  * pronunciation and asks the learner to rate it with one of four buttons. Each choice writes a
  * mark constant into the shared paramsMap under MARK_TYPE_KEY and tells the host StudyWordMemory
  * activity which step to show next. Three of the four choices also save a task report. A countdown
- * that runs while the fragment is resumed picks the never option automatically when it runs out. A
- * separate per-second timer measures study time, which onDestroyView reports to the host.
+ * that runs while the fragment is resumed and no dialog covers it picks the never option when it
+ * runs out. A separate per-second timer measures the study time spent on the resumed card, which
+ * onDestroyView reports to the host. The first choice stops both timers and is the only one taken.
  */
 package cn.garvevel.phone.page.study_v4.word.plan.card;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,46 +80,103 @@
      * continues from where it stopped.
      */
     private int countDown=5;
-    Handler countDownHandler = new Handler();
     /**
      * Each tick decrements first: starting at 5 it shows 4s, 3s, 2s, 1s and 0s. The sixth tick
-     * reaches -1, hides the counter, shows the timeout message and calls submitNever. onResume
-     * posts it, and onPause, onDestroyView and the laoji and remember choices remove it.
-     */
-    Runnable countDownTask = new Runnable(){
+     * reaches -1, hides the counter, shows the timeout message and calls submitNever.
+     */
+    private final SecondTicker countDownTask = new SecondTicker(){
         @Override
-        public void run() {
+        boolean onTick() {
             countDown--;
             if(countDown>=0){
-                countDownHandler.postDelayed(countDownTask,1000);
                 countDownText.setText(countDown+"s");
-            }else{
-                countDownHandler.removeCallbacks(countDownTask);
-                countDownText.setVisibility(View.GONE);
-                countDownMsgText.setText("超时了，下次快点选择哦!");
-                submitNever();
+                return true;
             }
+            countDownText.setVisibility(View.GONE);
+            countDownMsgText.setText("超时了，下次快点选择哦!");
+            submitNever();
+            return false;
         }
     };
 
 
     //学习总时长
+    private static final int MAX_ELAPSED_SECONDS=10*60;
     private int elapsedSeconds=1;
-    Handler elapsedHandler = new Handler();
-    /**
-     * Study timer that counts from 1 and stops reposting once the count passes 600.
-     */
-    Runnable elapsedTask = new Runnable(){
+    /**
+     * Study timer that counts from 1 and stops once the count passes MAX_ELAPSED_SECONDS.
+     */
+    private final SecondTicker elapsedTask = new SecondTicker(){
         @Override
-        public void run() {
+        boolean onTick() {
             elapsedSeconds++;
-            if(elapsedSeconds<=10*60){
-                elapsedHandler.postDelayed(elapsedTask,1000);
-            }else{
-                elapsedHandler.removeCallbacks(elapsedTask);
-            }
+            return elapsedSeconds<=MAX_ELAPSED_SECONDS;
         }
     };
+
+    private boolean cardResumed=false;
+    /**
+     * Set by the first choice, whether tapped or timed out; later choices are ignored.
+     */
+    private boolean answered=false;
+    /**
+     * The laoji message while it is open, otherwise null; the countdown waits for it.
+     */
+    private AlertDialog laojiDialog=null;
+
+    /**
+     * Calls onTick once per second while started. Stopping keeps the unfinished part of the
+     * current second, so stopping and starting again neither gains nor loses time.
+     */
+    private abstract static class SecondTicker implements Runnable {
+        private static final long TICK_MILLIS=1000;
+
+        private final Handler handler = new Handler();
+        private boolean running=false;
+        private long nextTickAt=0;
+        private long remainingMillis=TICK_MILLIS;
+
+        /**
+         * Returns whether another tick should follow.
+         */
+        abstract boolean onTick();
+
+        void start(){
+            if(running){return;}
+            running=true;
+            nextTickAt=SystemClock.uptimeMillis()+remainingMillis;
+            handler.postAtTime(this,nextTickAt);
+        }
+
+        void stop(){
+            if(!running){return;}
+            running=false;
+            handler.removeCallbacks(this);
+            remainingMillis=Math.max(0,nextTickAt-SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public final void run() {
+            // Reset before onTick, so that a stop made inside it does nothing.
+            running=false;
+            remainingMillis=TICK_MILLIS;
+            if(onTick()){ start(); }
+        }
+    }
+
+    /**
+     * Starts whichever timers may run now; safe to call when they are running already.
+     */
+    private void startCardTimers(){
+        if(!cardResumed||answered){return;}
+        if(laojiDialog==null){ countDownTask.start(); }
+        if(wordData!=null&&elapsedSeconds<=MAX_ELAPSED_SECONDS){ elapsedTask.start(); }
+    }
+
+    private void stopCardTimers(){
+        countDownTask.stop();
+        elapsedTask.stop();
+    }
 
     /**
      * If currentTask is null, showWord and playAudio do nothing.
@@ -124,6 +184,7 @@
     private void loadParams(){
         studyMemory=(StudyWordMemory) activity;
         wordData=studyMemory.currentTask;
+        answered=false;
 
         Bundle args=getArguments();
         if(args!=null){
@@ -170,8 +231,7 @@
             degreeProgress.setProgress((int)(double)wordData.get("memoryStrength"));
             degreeText.setText(wordData.get("memoryStrength")+"%");
 
-            // Starts the study timer; the countdown is started separately in onResume.
-            elapsedHandler.postDelayed(elapsedTask,1000);
+            // The study timer and the countdown are both started in onResume.
             playAudio();
 
             //老基按钮灰色或黄色
@@ -231,9 +291,42 @@
      * code "5" and moves to STEP_STUDY_TYPE.
      */
     private void submitNever(){
-        paramsMap.put(MARK_TYPE_KEY,MARK_NEVER);
+        if(!acceptChoice(MARK_NEVER)){return;}
         studyMemory.saveTaskReport(wordData,"5",null,null,null,null);
         studyMemory.switchStep(StudyWordMemory.STEP_STUDY_TYPE,paramsMap);
+    }
+
+    /**
+     * Takes the first choice for this card: stops both timers and writes the mark. Returns false,
+     * changing nothing, when a choice has already been made.
+     */
+    private boolean acceptChoice(int mark){
+        if(answered){return false;}
+        answered=true;
+        stopCardTimers();
+        paramsMap.put(MARK_TYPE_KEY,mark);
+        return true;
+    }
+
+    /**
+     * Holds the countdown while the message is open, since no choice can be made behind it.
+     */
+    private void showLaojiDialog(){
+        if(answered){return;}
+        countDownTask.stop();
+        laojiDialog=new AlertDialog.Builder(context)
+            .setTitle("提示：")
+            .setMessage("请联系所属老师， 开通牢记功能？")
+            .setNegativeButton("我知道了", null)
+            .setCancelable(false)
+            .show();
+        laojiDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                laojiDialog=null;
+                startCardTimers();
+            }
+        });
     }
 
     @Override
@@ -244,41 +337,30 @@
             case R.id.studyLaoji:
                 if(FastClickGuard.isFastClick()){return;}
                 // With isLaoji 0, the dialog is shown and the method returns before any mark or
-                // report is made, so the card stays open and the countdown keeps running.
+                // report is made, so the card stays open and the countdown waits for the dialog.
                 int isLaoji=UserSession.getInstance().getIsLaoji();
                 if(isLaoji==0){
-                    new AlertDialog.Builder(context)
-                        .setTitle("提示：")
-                        .setMessage("请联系所属老师， 开通牢记功能？")
-                        .setNegativeButton("我知道了", null)
-                        .setCancelable(false)
-                        .show();
+                    showLaojiDialog();
                     return;
                 }
 
-                // Laoji and remember save report codes "1" and "2" and both go to STEP_LEARN; they
-                // stop both timers here, after switchStep has been called.
-                paramsMap.put(MARK_TYPE_KEY,MARK_LAOJI);//标记牢记词
+                // Laoji and remember save report codes "1" and "2" and both go to STEP_LEARN.
+                if(!acceptChoice(MARK_LAOJI)){return;}//标记牢记词
                 studyMemory.saveTaskReport(wordData,"1",null,null,null,null);
                 studyMemory.switchStep(StudyWordMemory.STEP_LEARN, paramsMap);
-                if(countDownHandler!=null){ countDownHandler.removeCallbacks(countDownTask); }
-                if(elapsedHandler!=null){ elapsedHandler.removeCallbacks(elapsedTask); }
                 break;
 
             case R.id.studyRemember:
                 if(FastClickGuard.isFastClick()){return;}
-                paramsMap.put(MARK_TYPE_KEY,MARK_REMEMBER);
+                if(!acceptChoice(MARK_REMEMBER)){return;}
                 studyMemory.saveTaskReport(wordData,"2",null,null,null,null);
                 studyMemory.switchStep(StudyWordMemory.STEP_LEARN, paramsMap);
-                if(countDownHandler!=null){ countDownHandler.removeCallbacks(countDownTask); }
-                if(elapsedHandler!=null){ elapsedHandler.removeCallbacks(elapsedTask); }
                 break;
 
             case R.id.studyImpression:
                 if(FastClickGuard.isFastClick()){return;}
-                // Impression saves no report and moves to STEP_INTRO; its timers are removed only
-                // when onDestroyView runs.
-                paramsMap.put(MARK_TYPE_KEY,MARK_IMPRESSION);
+                // Impression saves no report and moves to STEP_INTRO.
+                if(!acceptChoice(MARK_IMPRESSION)){return;}
                 studyMemory.switchStep(StudyWordMemory.STEP_INTRO, paramsMap);
                 break;
 
@@ -310,23 +392,30 @@
         // Adds the seconds counted so far, at most 601, to the host's study time.
         studyMemory.addStudyTime(elapsedSeconds);
         AudioPlayer.getInstance().stop();
-        if(countDownHandler!=null){ countDownHandler.removeCallbacks(countDownTask); }
-        if(elapsedHandler!=null){ elapsedHandler.removeCallbacks(elapsedTask); }
+        stopCardTimers();
+        if(laojiDialog!=null){
+            // Detached first, so that closing the message does not restart the timers.
+            laojiDialog.setOnDismissListener(null);
+            laojiDialog.dismiss();
+            laojiDialog=null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Pausing stops the countdown without resetting countDown.
-        if(countDownHandler!=null){ countDownHandler.removeCallbacks(countDownTask); }
+        // Pausing stops the countdown and the study timer without resetting either count.
+        cardResumed=false;
+        stopCardTimers();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Each resume posts a tick one second later, so the countdown starts when the fragment
-        // first resumes and continues after a pause.
-        if(countDownHandler!=null){ countDownHandler.postDelayed(countDownTask,1000); }
+        // The timers start when the fragment first resumes and continue after a pause with what was
+        // left of the current second. An answered card starts neither.
+        cardResumed=true;
+        startCardTimers();
         super.onResume();
     }
 
